When the camera is paused, stopped or loses its surface while the machine is in the borrow-picture state, those events are silently swallowed. The machine stays in the borrow state, whatever the preview state normally does on pause, stop or surface loss probably never happens, and the next touch after resuming is treated as a borrow pick. A pending borrow should be cancelled by any of these three events. The machine should go back to its preview state, and the event should still be handled as if no borrow had been requested.

Today the borrow-picture state reacts to only three events: a borrow start, a surface touch and a mode switch. Each of them does its work and then calls machine.setCurrentState(machine.getPreviewState()), which is why the header comment says the state lasts for one touch, one borrow start or one mode switch. Zoom is logged. Every other handler has an empty body, including onPause, stop and onSurfaceDestroyed.

Most of those empty bodies are harmless. Pause, stop and surface destruction are different because they mark the camera going away. While the machine is in this state, a pause does nothing at all. The current state is still BorrowPictureState and nothing is handed on. The preview state most likely owns the real pause, stop and surface-teardown handling, so that work is skipped whenever the user backgrounds the app between asking for a borrow and touching the surface.

The second effect shows up later. Because the state never changes, the first onSurfaceTouch after the camera comes back still runs CameraPreviewController.getInstance().applySurface(holder, ratio) as if it were the pick the user asked for before the pause. That request is stale, and it is applied with whatever holder the new touch carries.

The feature I want is cancellation. Pause, stop and surface destruction each abandon the pending borrow, and the event then gets the treatment it would have had in the preview state. I plan a small private helper, cancelBorrow, which logs the reason through DebugLog.logMessage(tag, ...), the same call onZoom already uses. It fetches machine.getPreviewState(), makes it current and returns it. Each of the three handlers then passes its event to the returned state: onPause calls previewState.onPause(), stop calls stop(), and onSurfaceDestroyed passes the same surfaceHolder and density through unchanged.

I set the state before passing the event on, not after. If the preview state's own handler moves the machine somewhere else, for example into a stopped or released state, that move should be the last word. Setting the preview state afterwards would overwrite it. The helper holds the result of getPreviewState() in a CameraState variable. That type is in this package, since the class implements it without an import, and setCurrentState already accepts what getPreviewState returns, so the assignment is presumably fine. I still need to check that the return type really is a CameraState or a subtype of it.

There are two other ways to handle this. One is to pass the events on and stay in the borrow state, but that keeps the stale-borrow problem. The other is to clear borrow state centrally in the machine whenever it pauses, but that reaches outside this class. It would also make the machine special-case one of its states, when the state pattern here already lets each state decide how it leaves. Each state should own its exits, and this one simply lacks three of them.

Cancelling does not need to undo anything. setBorrowMode(1) is only ever called in startBorrow, and that handler leaves the state at once. So while the machine sits in this state waiting, the camera view has no borrow mode set by this class and the controller has been given no surface. The helper therefore touches neither the camera view nor CameraPreviewController. onStart, onFocus, onRecordState, onPathSelected and onSurfaceAvailable stay empty, and zoom stays log-only. Only the three teardown events change. The constructor and public surface are untouched, so new BorrowPictureState(this) in the machine keeps working as it does now.

Here is a pause arriving right after the machine has entered the borrow-picture state. Under the present lines, onPause runs its empty body, the current state is still BorrowPictureState, and a later touch applies the surface and only then returns to preview. Under the new lines, the log receives "borrow cancelled: pause", the preview state becomes current and its onPause runs once. A touch after resuming is then handled by the preview state like any other touch. Similarly, onSurfaceDestroyed(holder, 2.0f) today does nothing. After the change it logs "borrow cancelled: surface destroyed", switches to preview and calls the preview state's onSurfaceDestroyed with that same holder and 2.0f.

One edge case is re-entrancy. If the preview state's handler calls back into the machine and the machine dispatches to the current state, it will now reach the preview state and not this one, so there is no loop back into cancelBorrow. A second case is a stop following a pause. The first event already leaves this state, so the stop goes to whichever state is current by then and is not cancelled twice. The header comment must also change, because it currently says every acting event ends in the preview state after one touch, borrow start or mode switch. I will extend it to cover the cancelling events and how they are passed on.

A unit test should build a machine whose getPreviewState returns a mock state. For each of onPause, stop and onSurfaceDestroyed, it should check that setCurrentState receives the preview state before the matching method on that mock is called exactly once, with arguments unchanged for the surface case. It should also check that setBorrowMode, switchMode and applySurface are never called on those paths. A last case should confirm that onZoom still leaves the current state alone.

@@ -1,7 +1,10 @@
 /*
  * Handles camera events while the machine is in its borrow-picture state, and ignores most of
  * them. Every event that does act ends by setting the machine back to its preview state, so this
- * state lasts for one touch, one borrow start or one mode switch. Zoom is only logged.
+ * state lasts for one touch, one borrow start or one mode switch. A pause, a stop or the loss of
+ * the surface cancels the pending borrow instead: the machine returns to its preview state and
+ * the event is passed on to that state, so it is handled as if no borrow had been asked for.
+ * Zoom is only logged.
  */
 package au.com.valtevio.today.utils.state;
 
@@ -18,6 +21,19 @@
 
     public BorrowPictureState(CameraStateMachine machine) {
         this.machine = machine;
+    }
+
+    /**
+     * Abandons the pending borrow without applying any surface or touching the camera view's
+     * borrow mode, and returns the preview state that is now current, so the caller can hand it
+     * the event that caused the cancel. The state is set first so that anything the preview state
+     * does with the event, including moving the machine on, has the last word.
+     */
+    private CameraState cancelBorrow(String reason) {
+        DebugLog.logMessage(tag, "borrow cancelled: " + reason);
+        CameraState previewState = machine.getPreviewState();
+        machine.setCurrentState(previewState);
+        return previewState;
     }
 
     @Override
@@ -53,7 +69,8 @@
 
     @Override
     public void onPause() {
-
+        // A pause ends the pending borrow; the preview state still has to see the pause.
+        cancelBorrow("pause").onPause();
     }
 
     @Override
@@ -73,7 +90,8 @@
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder, float density) {
-
+        // Without a surface there is nothing left to borrow from; hand the teardown to preview.
+        cancelBorrow("surface destroyed").onSurfaceDestroyed(surfaceHolder, density);
     }
 
     @Override
@@ -87,6 +105,7 @@
 
     @Override
     public void stop() {
-
+        // A stop ends the pending borrow; the preview state still has to see the stop.
+        cancelBorrow("stop").stop();
     }
 }
